When someone switches the filter above the live room audience list while a page is still being fetched, nothing ties the answer to the filter it was asked for. A slow answer for the old filter can arrive after the switch and replace or extend the list, so viewers see people who do not belong under the selected filter. Once a different filter is selected, pages still being fetched for the previous one should be abandoned and should not reach the list. Choosing the already selected filter again should behave as it does today, as should ordinary paging.

The filter type is a plain int field. onFileterParamsChange sets it to 0 for Left or 1 for Right and calls onRefresh, and provideDataObservable reads it once while it builds the call to getOnlineUsers. After that the returned Flowable knows nothing about the filter. If the user switches while that call is running, the answer is still delivered as though it were current. Whether the base class disposes of a running request inside onRefresh has to be checked, but nothing in this code relies on it or arranges it.

Take a list showing ids 12, 9 and 5 under Left, with the next page being fetched. That call carries type 0, since_id 5 and page 1. The user selects Right, and the refresh asks for type 1, since_id 0 and page 0. If the Right answer comes first and the Left one second, the present lines hand both over, and the Left page probably gets appended below the Right rows. A slow first page does worse: a Left page 0 that arrives after the Right page 0 probably replaces the whole list, while the header still says Right.

The fix is to let the request itself watch the selected type. I turn listFilterType into a BehaviorProcessor that starts at 0, and each request remembers the type it was built with. takeUntil then ends the request as soon as the processor holds a different type. In the example, selecting Right emits 1, the running type 0 call is cancelled and completes without a value, and only the type 1 answer goes on to the list.

I prefer this to comparing the type when the answer arrives. A quick Left, Right, Left sequence defeats such a comparison: the old Left page finds type 0 selected again and passes, although the list has been restarted twice since. With takeUntil the request has already ended at the moment Right was emitted, so coming back to Left does not revive it. It also stops waiting for an answer nobody wants.

The choice of a BehaviorProcessor over a PublishProcessor matters as well. The Flowable is handed to the base class, which probably subscribes on another thread, so the filter can change between building the request and subscribing to it. A PublishProcessor would already have emitted by then and the request would miss the change. A BehaviorProcessor replays its current value to each new subscriber, so such a request ends at once. It also holds the current value, so I need no separate int that could drift from it.

Order matters in onFileterParamsChange: the new type has to be emitted before onRefresh, so that old requests end first and the refresh reads the new type. Selecting the same filter again emits an equal value, which the predicate rejects, so running requests are left alone and onRefresh still runs. The cursor and page index go to the API unchanged, and only the source of the type differs. RoomUsersListDialog creates the fragment and uses its two key constants, and neither is affected.

Two limits are worth knowing. An abandoned request completes without a result, so the base class has to tolerate an empty completion; it probably does, but I want to confirm that it neither leaves a loading footer spinning nor hides the indicator of the new refresh. Also, a later page requested after the switch but before the new first page arrives still takes its cursor from the old rows. That is a separate matter of when the base class allows paging, and I leave it alone here.

A test can drive provideDataObservable with a fake API whose answers are released by hand. It should pin down that a type 0 request completes without a value once Right is selected, even if Left is selected again before its answer is released. It should also check that a request subscribed only after the switch ends immediately, that selecting Left while on Left still delivers the running page, and that the next request carries type 1 after Right.

@@ -28,6 +28,8 @@
 import com.eltalix.yanxishe.ugclive.R;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
 
@@ -41,9 +43,10 @@
     private long ssLiveId;
     /**
      * 0 for the Left filter and 1 for the Right filter. It starts at 0 until a filter change
-     * arrives.
+     * arrives. It holds the selected type and also tells running requests when the type changes,
+     * so that a page asked for under one filter does not land in the list of the other.
      */
-    private int listFilterType;
+    private final BehaviorProcessor<Integer> listFilterType = BehaviorProcessor.createDefault(0);
     private boolean hasPraiseFunc;
     private String hotNum;
     public static String KEY_HAS_PRAISE_FUNC = "key_is_dlroom";
@@ -93,13 +96,15 @@
     @Override
     public void onFileterParamsChange(AbsLinearListFilter.Filter filter) {
         // Any other filter value leaves the type and the list as they are.
+        // The type is emitted before onRefresh, so that requests for the other type end first and
+        // the refresh already asks for the new one.
         switch (filter) {
             case Left:
-                listFilterType = 0;
+                listFilterType.onNext(0);
                 onRefresh();
                 break;
             case Right:
-                listFilterType = 1;
+                listFilterType.onNext(1);
                 onRefresh();
                 break;
         }
@@ -118,7 +123,20 @@
                 since_id = data.get(data.size() - 1).getId();
             }
         }
-        return discussRoomApi.getOnlineUsers(ssLiveId, listFilterType, since_id, targetPageIndex);
+        final int requestedType = listFilterType.getValue();
+        // Fires as soon as a type other than the requested one is selected. The processor replays
+        // its current value, so a change made before the request is subscribed counts too.
+        // Selecting the same type again does not fire.
+        Flowable<Integer> otherTypeSelected = listFilterType.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer type) {
+                return type != requestedType;
+            }
+        });
+        // An abandoned request completes without a result. For example, a page asked for with
+        // type 0 ends when Right is selected, even if Left is selected again right after.
+        return discussRoomApi.getOnlineUsers(ssLiveId, requestedType, since_id, targetPageIndex)
+                .takeUntil(otherTypeSelected);
     }
 
     @Override
